parseRxData trusts the length found inside the TLV wrapper of a reply. The 1400-byte limit is only applied to the header length, so a reply whose 81 82 length is larger makes the copy throw instead of returning an error code. The four copies of the unwrapping have also drifted apart. In mode 2's B2 reply a single-byte length of 0x80 or above becomes negative and also throws. A bad TLV length should give the same -4 the header check uses, and every channel should read the TLV length the same way.

Today parseRxData unwraps the TLV length in four places: mode 0 channel 0x92 when TLV is on, the mode 1 group B0/BC/B3/B4/B6, mode 2 B5 with the tag at byte 4, and mode 2 B2. Each copy does the same thing. If the tag byte is 0x81, the next byte picks the form. 0x81 means one length byte, 0x82 means a big-endian two-byte length, and any other value is the length itself. frameConfig.dataLen is set from that, and System.arraycopy copies that many bytes from readBuffer into frameConfig.content. If the tag is not 0x81, nothing is copied and dataLen keeps the header value.

The header length is checked just before each copy: anything above 1400 or below zero returns -4. The TLV length that replaces it is never checked. The 0x82 form can encode up to 65535, so a reply with a sane header length but, say, 81 82 06 00 sets dataLen to 1536 and starts copying from index 9. readBuffer and content are probably 1400 bytes each, so that copy runs past the end of both. System.arraycopy throws IndexOutOfBoundsException out of parseRxData. The service that calls sendCommand and then parseRxData gets an exception where it expects an int return code.

The copies have also drifted. In mode 2 B2 the fallback branch reads the length as BleProtocolBuffers.readBuffer[pos + 1] without the & 0xff mask the other three copies use. Any length byte from 0x80 upward, other than 0x81 and 0x82, becomes negative there. For 81 90 the dataLen is -112, and arraycopy throws on the negative length. The same bytes in mode 1 give 144. This is exactly the kind of divergence four hand-kept copies invite.

The code itself suggests an obvious fix: repeat the header guard after each TLV block as another "if (dataLen > 1400 ...) return -4". I would rather not. That adds four more near-identical lines to code whose duplication already caused the mask bug, and it checks after dataLen has already been overwritten. I will pull the unwrapping into one private helper, unwrapTlv(int tagPos), and have all four places call it. The offsets fall out of the tag position: data starts at tagPos + 3 for the 0x81 form, tagPos + 4 for the 0x82 form, and tagPos + 2 otherwise. With tagPos 5 that gives 8, 9 and 7, matching the three mode 0 and mode 1 copies and mode 2 B2. With tagPos 4 it gives 7, 8 and 6, matching mode 2 B5.

The helper reads the form byte masked once, so every channel gets the unsigned reading. It computes the length and data start into locals and validates before touching frameConfig. The length must not exceed 1400, the same limit the header check uses and the size content is probably filled to. Also pos + len must not run past readBuffer.length. If either fails, it logs through LogUtil.e in the file's "Error :: ..." style and returns -4. Otherwise it sets dataLen, copies and returns 0. If the tag byte is not 0x81 it returns 0 at once and leaves content and dataLen alone, as all four copies do today.

I considered clamping the length to 1400 instead of rejecting it. That would hand the caller a truncated APDU response that looks valid. -4 already means "length out of range" to callers of parseRxData, so reusing it keeps the set of return codes unchanged and puts the new failure where a caller already expects length problems.

Each call site becomes "if (unwrapTlv(n) != 0) return -4;". In mode 0 it stays inside the !CardType.tlvDisabled() branch, and the else branch that copies from byte 5 with the header length is untouched. In mode 1 the bare block that only scoped pos goes away, and the remaining comment still holds, since the unwrapping still runs without consulting tlvDisabled. In mode 2 B5 it is called with 4, and the comment about the offsets being one lower and the TPDU step being skipped remains true. In mode 2 B2 it replaces the unmasked copy. The gble_rec_valid_data log line and the TPDU conversion after each call stay as they are, so they only run once the unwrapping succeeded.

The long comment in mode 0 that spells out the three length forms moves into the helper's Javadoc. A short pointer with the 81 81 20 example stays at the call site. The return-code comment at the top of parseRxData says -4 is for a header length above 1400. That stops being the whole truth, so it now names TLV lengths and lengths that run past the receive buffer too.

Take mode 1 channel B3 with readBuffer B3 00 01 10 01 81 82 06 00 and at least seven bytes received. The header gives 0x0110 = 272, which passes. Today the 0x82 branch sets dataLen to 0x0600 = 1536, and arraycopy from index 9 throws. Afterwards unwrapTlv(5) computes len 1536 and pos 9, sees 1536 > 1400, logs and returns -4. parseRxData returns -4, with frameConfig.channel B3, result 0, subCode 01 and dataLen still 272.

Take mode 2 B2 with bytes 5 and 6 equal to 81 90. Today dataLen becomes -112 and the copy throws. Afterwards len is 144 and pos is 7. 7 + 144 is well inside readBuffer, so 144 bytes are copied and the method carries on to the TPDU step and returns 0. This is the same result mode 1 and mode 0 already give for those bytes.

Replies that decode fine today decode the same. For a well-formed 81 81 20 the helper still sets dataLen to 32 and copies from index 8. For 81 20 it sets 32 and copies from 7. In mode 2 B5, 81 82 01 00 still gives 256 bytes from index 8. The only differences a caller can notice are two. A TLV length above 1400, or one running past readBuffer, now returns -4 instead of throwing, and on that path dataLen keeps the header value rather than the bad TLV value. And mode 2 B2 now reads single-byte lengths of 0x80 and above as unsigned.

Some edges need thought. A length of exactly 1400 passes and copies 1400 bytes as long as the data start plus 1400 fits readBuffer. A zero length, as in 81 00, copies nothing and sets dataLen 0, as before. The helper indexes tagPos + 3 only in the 0x82 branch, at most index 8, the same bytes the existing code already reads, so no new read-side range issue appears. The TLV-off path in mode 0 and the fixed 73-byte B0 copy in mode 2 use header or fixed lengths and are not part of this change.

A test in the style of the existing link test should drive parseRxData directly. It should check three cases: mode 1 B3 with 81 82 06 00 returns -4 and leaves dataLen at the header value, mode 2 B2 with 81 90 returns 0 with dataLen 144 when TPDU is off, and mode 0 0x92 with 81 81 20 still yields 32 bytes taken from index 8.

@@ -28,7 +28,8 @@
     // Parses the reassembled receive buffer into frameConfig according to the current mode
     public static int parseRxData() {
         // Return codes are -1 when fewer than 7 bytes were gathered, -2 for an unknown channel
-        // byte, -3 for a nonzero result byte, -4 for a header length above 1400, and 0 on success.
+        // byte, -3 for a nonzero result byte, -4 for a header or TLV length above 1400 or a TLV
+        // length that runs past readBuffer, and 0 on success.
         // receivedLength is the total the reassembler counted, which includes framing bytes, not
         // only payload.
         if (BleProtocolBuffers.receivedLength < 7) {
@@ -65,28 +66,10 @@
                     BleProtocolBuffers.frameConfig.dataLen = (BleProtocolBuffers.readBuffer[4] & 0xff) << 8;
                     BleProtocolBuffers.frameConfig.dataLen = BleProtocolBuffers.frameConfig.dataLen + (BleProtocolBuffers.readBuffer[3] & 0xff);
                     if (BleProtocolBuffers.frameConfig.dataLen > 1400 || BleProtocolBuffers.frameConfig.dataLen < 0) return -4;
-                    // With TLV on, data is copied only if byte 5 is 0x81, and byte 6 picks the
-                    // length form. 0x81 means one length byte at 7 with data from 8. 0x82 means a
-                    // big-endian length at 7 and 8 with data from 9. Any other value is itself the
-                    // length, with data from 7. For example, 81 81 20 copies 32 bytes from index
-                    // 8. If byte 5 is not 0x81, content is left untouched and dataLen keeps the
-                    // header value.
+                    // With TLV on, the data is unwrapped from the tag at byte 5 by unwrapTlv. For
+                    // example, 81 81 20 copies 32 bytes from index 8.
                     if (!CardType.tlvDisabled()) {
-                        int pos = 5;
-                        if ((BleProtocolBuffers.readBuffer[pos] & 0xff) == 0x81) {
-                            if ((BleProtocolBuffers.readBuffer[pos + 1] & 0xff) == 0x81) {
-                                BleProtocolBuffers.frameConfig.dataLen = BleProtocolBuffers.readBuffer[pos + 2] & 0xff;
-                                pos = 8;
-                            } else if ((BleProtocolBuffers.readBuffer[pos + 1] & 0xff) == 0x82) {
-                                BleProtocolBuffers.frameConfig.dataLen = (BleProtocolBuffers.readBuffer[pos + 2] & 0xff) << 8;
-                                BleProtocolBuffers.frameConfig.dataLen = BleProtocolBuffers.frameConfig.dataLen + (BleProtocolBuffers.readBuffer[pos + 3] & 0xff);
-                                pos = 9;
-                            } else {
-                                BleProtocolBuffers.frameConfig.dataLen = BleProtocolBuffers.readBuffer[pos + 1] & 0xff;
-                                pos = 7;
-                            }
-                            System.arraycopy(BleProtocolBuffers.readBuffer, pos, BleProtocolBuffers.frameConfig.content, 0, BleProtocolBuffers.frameConfig.dataLen);
-                        }
+                        if (unwrapTlv(5) != 0) return -4;
                     } else {
                         // With TLV off, the header length is used as is and the data is taken from
                         // byte 5.
@@ -131,23 +114,7 @@
                     BleProtocolBuffers.frameConfig.subCode = BleProtocolBuffers.readBuffer[2];
                     BleProtocolBuffers.frameConfig.dataLen = ((BleProtocolBuffers.readBuffer[4] & 0xff) << 8) + (BleProtocolBuffers.readBuffer[3] & 0xff);
                     if (BleProtocolBuffers.frameConfig.dataLen > 1400 || BleProtocolBuffers.frameConfig.dataLen < 0) return -4;
-                    {
-                        int pos = 5;
-                        if ((BleProtocolBuffers.readBuffer[pos] & 0xff) == 0x81) {
-                            if ((BleProtocolBuffers.readBuffer[pos + 1] & 0xff) == 0x81) {
-                                BleProtocolBuffers.frameConfig.dataLen = BleProtocolBuffers.readBuffer[pos + 2] & 0xff;
-                                pos = 8;
-                            } else if ((BleProtocolBuffers.readBuffer[pos + 1] & 0xff) == 0x82) {
-                                BleProtocolBuffers.frameConfig.dataLen = (BleProtocolBuffers.readBuffer[pos + 2] & 0xff) << 8;
-                                BleProtocolBuffers.frameConfig.dataLen = BleProtocolBuffers.frameConfig.dataLen + (BleProtocolBuffers.readBuffer[pos + 3] & 0xff);
-                                pos = 9;
-                            } else {
-                                BleProtocolBuffers.frameConfig.dataLen = BleProtocolBuffers.readBuffer[pos + 1] & 0xff;
-                                pos = 7;
-                            }
-                            System.arraycopy(BleProtocolBuffers.readBuffer, pos, BleProtocolBuffers.frameConfig.content, 0, BleProtocolBuffers.frameConfig.dataLen);
-                        }
-                    }
+                    if (unwrapTlv(5) != 0) return -4;
                     LogUtil.d("BuleDoDataConstants.gble_rec_valid_data.Length:" + BleProtocolBuffers.frameConfig.dataLen);
                     if (!CardType.tpduDisabled()) {
                         byte[] tpdu = LogUtil.buildTpdu(BleProtocolBuffers.frameConfig.content, BleProtocolBuffers.frameConfig.dataLen);
@@ -177,21 +144,7 @@
                     // gives 256 bytes copied from index 8. This case skips the TPDU step.
                     BleProtocolBuffers.frameConfig.dataLen = ((BleProtocolBuffers.readBuffer[3] & 0xff) << 8) + (BleProtocolBuffers.readBuffer[2] & 0xff);
                     if (BleProtocolBuffers.frameConfig.dataLen > 1400 || BleProtocolBuffers.frameConfig.dataLen < 0) return -4;
-                    int pos = 4;
-                    if ((BleProtocolBuffers.readBuffer[pos] & 0xff) == 0x81) {
-                        if ((BleProtocolBuffers.readBuffer[pos + 1] & 0xff) == 0x81) {
-                            BleProtocolBuffers.frameConfig.dataLen = BleProtocolBuffers.readBuffer[pos + 2] & 0xff;
-                            pos = 7;
-                        } else if ((BleProtocolBuffers.readBuffer[pos + 1] & 0xff) == 0x82) {
-                            BleProtocolBuffers.frameConfig.dataLen = (BleProtocolBuffers.readBuffer[pos + 2] & 0xff) << 8;
-                            BleProtocolBuffers.frameConfig.dataLen = BleProtocolBuffers.frameConfig.dataLen + (BleProtocolBuffers.readBuffer[pos + 3] & 0xff);
-                            pos = 8;
-                        } else {
-                            BleProtocolBuffers.frameConfig.dataLen = BleProtocolBuffers.readBuffer[pos + 1] & 0xff;
-                            pos = 6;
-                        }
-                        System.arraycopy(BleProtocolBuffers.readBuffer, pos, BleProtocolBuffers.frameConfig.content, 0, BleProtocolBuffers.frameConfig.dataLen);
-                    }
+                    if (unwrapTlv(4) != 0) return -4;
                     break;
                 }
                 case (byte)0xB2: {
@@ -200,21 +153,7 @@
                     BleProtocolBuffers.frameConfig.subCode = BleProtocolBuffers.readBuffer[2];
                     BleProtocolBuffers.frameConfig.dataLen = ((BleProtocolBuffers.readBuffer[4] & 0xff) << 8) + (BleProtocolBuffers.readBuffer[3] & 0xff);
                     if (BleProtocolBuffers.frameConfig.dataLen > 1400 || BleProtocolBuffers.frameConfig.dataLen < 0) return -4;
-                    int pos = 5;
-                    if ((BleProtocolBuffers.readBuffer[pos] & 0xff) == 0x81) {
-                        if ((BleProtocolBuffers.readBuffer[pos + 1] & 0xff) == 0x81) {
-                            BleProtocolBuffers.frameConfig.dataLen = BleProtocolBuffers.readBuffer[pos + 2] & 0xff;
-                            pos = 8;
-                        } else if ((BleProtocolBuffers.readBuffer[pos + 1] & 0xff) == 0x82) {
-                            BleProtocolBuffers.frameConfig.dataLen = (BleProtocolBuffers.readBuffer[pos + 2] & 0xff) << 8;
-                            BleProtocolBuffers.frameConfig.dataLen = BleProtocolBuffers.frameConfig.dataLen + (BleProtocolBuffers.readBuffer[pos + 3] & 0xff);
-                            pos = 9;
-                        } else {
-                            BleProtocolBuffers.frameConfig.dataLen = BleProtocolBuffers.readBuffer[pos + 1];
-                            pos = 7;
-                        }
-                        System.arraycopy(BleProtocolBuffers.readBuffer, pos, BleProtocolBuffers.frameConfig.content, 0, BleProtocolBuffers.frameConfig.dataLen);
-                    }
+                    if (unwrapTlv(5) != 0) return -4;
                     LogUtil.d("BuleDoDataConstants.gble_rec_valid_data.Length:" + BleProtocolBuffers.frameConfig.dataLen);
                     if (!CardType.tpduDisabled()) {
                         byte[] tpdu = LogUtil.buildTpdu(BleProtocolBuffers.frameConfig.content, BleProtocolBuffers.frameConfig.dataLen);
@@ -229,6 +168,39 @@
             }
         }
         LogUtil.d("完成当前  " + BleProtocolBuffers.frameConfig.channel + " 通道数据处理,总长：" + BleProtocolBuffers.frameConfig.dataLen);
+        return 0;
+    }
+
+    /**
+     * Unwraps the TLV length whose 0x81 tag sits at tagPos of readBuffer and copies the data into
+     * frameConfig.content. The byte after the tag picks the length form: 0x81 means one length
+     * byte followed by the data, 0x82 means a big-endian two-byte length followed by the data, and
+     * any other value is itself the length, with the data right after it. If the tag byte is not
+     * 0x81, content is left untouched, dataLen keeps the header value and 0 is returned. A length
+     * above 1400, or one that runs past the end of readBuffer, leaves content and dataLen
+     * untouched and returns -4.
+     */
+    private static int unwrapTlv(int tagPos) {
+        if ((BleProtocolBuffers.readBuffer[tagPos] & 0xff) != 0x81) return 0;
+        int form = BleProtocolBuffers.readBuffer[tagPos + 1] & 0xff;
+        int len;
+        int pos;
+        if (form == 0x81) {
+            len = BleProtocolBuffers.readBuffer[tagPos + 2] & 0xff;
+            pos = tagPos + 3;
+        } else if (form == 0x82) {
+            len = ((BleProtocolBuffers.readBuffer[tagPos + 2] & 0xff) << 8) + (BleProtocolBuffers.readBuffer[tagPos + 3] & 0xff);
+            pos = tagPos + 4;
+        } else {
+            len = form;
+            pos = tagPos + 2;
+        }
+        if (len > 1400 || pos + len > BleProtocolBuffers.readBuffer.length) {
+            LogUtil.e("Error :: TLV length " + len + " at " + tagPos + " is out of range");
+            return -4;
+        }
+        BleProtocolBuffers.frameConfig.dataLen = len;
+        System.arraycopy(BleProtocolBuffers.readBuffer, pos, BleProtocolBuffers.frameConfig.content, 0, len);
         return 0;
     }
 
